The CSV round-trip test makes its own temporary file and deletes it only on its last line. If any assertion before that fails, the file stays in the system temp directory, and repeated failing runs leave more of them behind. The saved file is also read back by naming the charset as the string "UTF-8", which forces a checked exception the test never needs. The test should use JUnit's own per-test temporary folder, which is cleaned up whether the test passes or fails, and read the file with the standard UTF-8 charset constant. No check may be weakened.

In theTableIsSavedAndOpenedAsCsv the file is obtained with File.createTempFile("data", ".csv") and stored in frame.file, which the comment says chooseFile hands back both when saving and when opening. After onSaveAs the file's bytes are read and compared with the expected CSV text. The table is then cleared, reopened through jButton_rudm_csv_actionPerformed and compared with the text captured before saving. Only after all of that does frame.file.delete() run.

That last line is the weakness. JUnit stops a test at its first failed assertion, so if the file text differs, or if the reopened table differs, delete() never runs and the file is left in the system temp directory. The test is meant to catch regressions in saving and opening, so a failure here is exactly when the leak happens. Repeated red runs leave a trail of dataNNNN.csv files. The pattern of creating a file by hand and deleting it at the end is older than the support JUnit 4 already offers. The file already imports org.junit.After and org.junit.Test, so the JUnit 4 TemporaryFolder rule is available without any new dependency.

I add a public final TemporaryFolder field annotated with @Rule and take the file from folder.newFile("data.csv"). The rule creates a fresh directory before each test and deletes it, with its contents, after the test whether it passed or failed. The explicit delete() call then has no job and goes. The rule wraps the @After method, so frame.dispose() in close still runs before the folder is removed. The frame therefore never holds a file from a folder that has already been deleted while it is still live.

I considered keeping createTempFile and moving the delete into a try/finally, or into the existing @After. A finally block would add a level of nesting to a short test. Putting the delete in close would make that method reach for frame.file even in tests that never set it. The rule states the intent in one declaration and applies to any later test that needs a file. One detail matters for behaviour: folder.newFile creates the file on disk, just as createTempFile did. So onSaveAs still meets an existing, empty file, exactly as before. Any overwrite handling it may have is exercised the same way.

The second awkward idiom is new String(bytes, "UTF-8"). The charset-name constructor declares UnsupportedEncodingException, and a typo in the name would only surface at run time. StandardCharsets.UTF_8 is checked by the compiler and cannot fail, so I switch to it. The expected text "Dose,Tau,Css\n1000,12,25\n500,24,3.5\n" is pure ASCII, so the decoded string is identical either way. For that input both forms give the same 35-character string, and the assertEquals compares the same values as today.

The imports follow from this. java.nio.charset.StandardCharsets, org.junit.Rule and org.junit.rules.TemporaryFolder come in. java.io.File was used only for the createTempFile call, so it goes; leaving it would produce an unused-import warning. java.nio.file.Files stays for readAllBytes. The method still declares throws Exception, so newFile's IOException needs nothing further.

No assertion changes. The file contents are still compared in full, the reopened table is still compared with the text captured before saving, and the comment about chooseFile answering with this file for both the save and the open remains true. The other tests never touch frame.file, so the extra rule only costs them an empty directory that is created and removed around each run.

What the test pins down is unchanged: saving writes a header and one comma-separated line per row, and opening restores the table exactly. The difference is that a failure in either half now leaves nothing behind in the temp directory. I name the file data.csv inside the folder, which keeps the extension the file chooser may expect. It also keeps the name predictable if someone inspects it while debugging. The folder itself is unique per test, so two runs cannot collide on that fixed name.

@@ -14,14 +14,21 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UdmRunTest {
     private final TestFrame frame = new TestFrame();
+
+    // Files the tests write go in this folder, which is deleted after each test whether it passes
+    // or fails.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void close() {
@@ -143,15 +150,14 @@
         row(1, "500", "24", "3.5");
         String table = frame.tableText(",");
         // chooseFile answers with this file, both when saving and when opening below.
-        frame.file = File.createTempFile("data", ".csv");
+        frame.file = folder.newFile("data.csv");
         frame.onSaveAs();
         assertEquals("Dose,Tau,Css\n1000,12,25\n500,24,3.5\n",
-                new String(Files.readAllBytes(frame.file.toPath()), "UTF-8"));
+                new String(Files.readAllBytes(frame.file.toPath()), StandardCharsets.UTF_8));
         // The table is emptied before the open, so only the file can restore it.
         frame.onClear();
         frame.jButton_rudm_csv_actionPerformed(null);
         assertEquals(table, frame.tableText(","));
-        frame.file.delete();
     }
 
     @Test
